When one batch completion request names the same log record more than once, every entry is passed on to the write, whatever its push time. An older result placed later in the list can therefore compete with a newer one, and nothing tells the caller. A batch should write each record once, using the entry with the latest push time; on a tie the later entry counts. An entry without a push time counts as pushed now, with one current time for the whole batch. If entries were merged, the response description should say how many. An invalid ID must still reject the whole batch.

The batch path turns each incoming entry into one `UccStandardSpuEcLogPO` and hands the full list to `updateBatchById`. Nothing between the ID check and that call looks at whether an ID has already appeared. Two entries for the same record become two objects with the same ID in `batchUpdateList`, and both reach the mapper.

That matters here because the batch write goes by ID alone, with neither the state guard nor the row-count check of the single-record methods. A second write for the same record is not refused by anything in this class. Which result survives depends on how the mapper statement treats repeated IDs. Probably the last one in the list wins, but that has to be checked in the mapper, and this service should not lean on it. The push time, which does say which result is newer, plays no part in the choice.

Take a batch with ID 7, result "A", pushed at 10:05, followed by ID 7, result "B", pushed at 10:01. Under the present lines the mapper receives two objects for record 7, "A" first and then "B". If it applies them in order, the record ends with "B" and 10:01, so the older result replaces the newer one. Under the new lines the mapper receives one object, with "A" and 10:05, and the description becomes "更新成功，已合并重复日志1条".

The rule I want is simple: per ID, keep the entry whose push time is latest. I considered keeping just the last entry in the list, which would be shorter, but it makes the outcome a matter of list order again, and that is precisely the weakness. Rejecting a batch with repeated IDs would be strict and clear, yet it would break callers who send such batches today and would hold back results for unrelated records. Merging keeps those calls working.

Entries without a push time need a definite place in the comparison. Today each of them gets its own `new Date()` while its object is built. I take one current time for the whole batch and use it both for comparing and for the stored value, through the small helper `pushTimeOf`. That way the time that decides the winner is exactly the time that is written. The visible effect is that all such entries in one batch share a single timestamp instead of ones that may differ by a few milliseconds.

Ties follow from the comparison itself. The kept entry stays only if the next one is strictly before it, so with equal times the later entry in the list takes over. Two entries for ID 9 that both lack a push time compare equal, and the second is written. An entry without a push time beats one stamped in the past, while an entry stamped in the future beats both. I accept that last case, since the service has no better information than the time the caller gave.

The ID check has to finish before any merging. At present the check and the building of objects share one loop, and one bad ID throws before the write. I split this so the first loop only checks and collects, and the second builds objects from the merged entries. An entry with an ID of 0 therefore still rejects the whole batch, even if it sits behind valid duplicates, and the validation call and its message are untouched.

For the merge I collect into a `LinkedHashMap` keyed by ID, so that the remaining records go to the mapper in the order in which their IDs first appear. A plain `HashMap` would give the same rows but an arbitrary order, and that would change the write order even for batches without duplicates. With distinct IDs the map changes nothing: three entries with three IDs still give three objects in the same order. I compare on the request entries and leave them unmodified, because filling in a push time there would alter the caller's own objects.

The caller should learn that something was merged, since fewer records are written than entries were sent. The response already has a description, so I use that and leave the response class alone. The count is the number of checked entries minus the number kept, so three entries for one record report 2. The description is set only when that count is above zero, so a batch without repeats keeps the description it has now. It is possible that some caller compares this text literally; that is worth checking, though it can only matter for batches with repeated IDs. The class comment also needs a sentence, because it describes the batch variant.

A test with a mocked mapper should capture the list given to `updateBatchById`. It should pin down the 10:05 and 10:01 case in both list orders, the tie going to the later entry, and two entries without push times collapsing into one. It should also confirm that distinct IDs keep their order with an unchanged description, and that a batch with one invalid ID throws without the mapper being called.

@@ -3,7 +3,8 @@
  * P when processing starts, and from P to a caller-given result when it finishes. Each
  * single-record update matches on the current state, so exactly one row must change or a
  * BusinessException is thrown. The batch variant writes results for many records by ID alone, with
- * no state condition or row-count check.
+ * no state condition or row-count check. When a batch names the same record more than once, only
+ * the entry with the latest push time is written.
  */
 package com.zenronix.uccext.busi.impl;
 
@@ -20,9 +21,13 @@
 import com.zenronix.uccext.dao.po.UccStandardSpuEcLogPO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -113,20 +118,29 @@
 			rspBo.setRespDesc("待批量更新集合为空");
 			return rspBo;
 		}
-		List<UccStandardSpuEcLogPO> batchUpdateList = new ArrayList<>();
-		// Every entry's ID is checked inside this loop, before the update, so one invalid ID
-		// throws and no entry in the batch is written.
+		List<UccStandardSpuEcLogBatchInfoBo> checkedInfoBos = new ArrayList<>();
+		// Every entry's ID is checked inside this loop, before merging and before the update, so
+		// one invalid ID throws and no entry in the batch is written.
 		for (UccStandardSpuEcLogBatchInfoBo batchInfoBo : reqBo.getBatchInfoBos()) {
 			// 非空校验
 			UccVu.of(batchInfoBo.getId(), "日志ID")
 					.must(id -> id != null && id != 0, "不能为空")
 					.throwIfInvalid();
+			checkedInfoBos.add(batchInfoBo);
+		}
+		// One current time serves the whole batch, so the time used to pick an entry is also the
+		// time that is stored.
+		Date now = new Date();
+		// 同一日志只保留推送时间最新的一条
+		Collection<UccStandardSpuEcLogBatchInfoBo> latestInfoBos = keepLatestPerLog(checkedInfoBos, now);
+		List<UccStandardSpuEcLogPO> batchUpdateList = new ArrayList<>();
+		for (UccStandardSpuEcLogBatchInfoBo batchInfoBo : latestInfoBos) {
 			UccStandardSpuEcLogPO po = new UccStandardSpuEcLogPO();
 			po.setId(batchInfoBo.getId());
 			// 推送结果
 			po.setPushResult(batchInfoBo.getPushResult());
 			// 推送时间
-			po.setPushTime(Optional.ofNullable(batchInfoBo.getPushTime()).orElse(new Date()));
+			po.setPushTime(pushTimeOf(batchInfoBo, now));
 			// 推送结果信息
 			po.setContent(batchInfoBo.getContent());
 			// 异常标识
@@ -140,7 +154,34 @@
 			// the single-record methods.
 			uccStandardSpuEcLogMapper.updateBatchById(batchUpdateList);
 		}
+		// The description changes only when entries were merged.
+		int mergedCount = checkedInfoBos.size() - latestInfoBos.size();
+		if (mergedCount > 0) {
+			rspBo.setRespDesc("更新成功，已合并重复日志" + mergedCount + "条");
+		}
 
 		return rspBo;
 	}
+
+	/**
+	 * Keeps one entry per log ID: the one with the latest push time, or the later entry in the
+	 * list when the times are equal. IDs stay in the order of their first appearance.
+	 */
+	private Collection<UccStandardSpuEcLogBatchInfoBo> keepLatestPerLog(
+			List<UccStandardSpuEcLogBatchInfoBo> infoBos, Date now) {
+		return infoBos.stream()
+				.collect(Collectors.toMap(
+						UccStandardSpuEcLogBatchInfoBo::getId,
+						Function.identity(),
+						(kept, next) -> pushTimeOf(next, now).before(pushTimeOf(kept, now)) ? kept : next,
+						LinkedHashMap::new))
+				.values();
+	}
+
+	/**
+	 * Push time of an entry; an entry without one counts as pushed now.
+	 */
+	private Date pushTimeOf(UccStandardSpuEcLogBatchInfoBo infoBo, Date now) {
+		return Optional.ofNullable(infoBo.getPushTime()).orElse(now);
+	}
 }
